The Base64 encoder can only produce one unbroken line of characters. That suits the HTTP Basic authorization header, but MIME bodies, PEM-style blocks and similar text formats expect encoded data wrapped at a fixed width, usually 76 or 64 characters. Today a caller would have to wrap the result by hand. The class already holds the platform line separator for this purpose but never uses it. Callers should be able to ask for output broken into lines of a chosen length. The existing single-line encoding must stay exactly as it is.

The encoder today has one entry point, encode(byte[] s). It sizes a char buffer to whole four-character groups with (inputLength + 2) / 3 * 4. It then walks the input three bytes at a time and writes four alphabet characters per group. dataLength, computed as (inputLength * 4 + 2) / 3, marks where real data ends, and the last two slots of the final group turn into '=' once pIndex reaches it. The header comment promises no line breaks, and the code keeps that promise. The class still declares LINE_SEP from the line.separator system property, but nothing reads it. The intended option for breaking output into lines was clearly foreseen and never built.

The gap matters because many consumers of Base64 text want it wrapped: MIME at 76 characters, PEM at 64. The only use I know of in the program builds an HTTP Authorization header from new String(Base64Encoder.encode(basicAuth.getBytes())). That use needs one unbroken line and must keep getting exactly the same characters. So the existing signature stays, and it delegates to a new overload encode(byte[] s, int lineLength), where 0 means a single line.

One option is to leave the loop alone, encode first, and then copy the result into a second array with separators spliced in. That costs a second full-size allocation and a copy for no benefit. The loop already knows where each group starts, so the separators can go in as it runs. To make that simple, I require lineLength to be 0 or a positive multiple of 4. Breaks then always fall between groups, never inside one. Both common widths, 76 and 64, meet that rule. A negative or non-multiple value throws IllegalArgumentException that names the value, so a bad width fails loudly instead of producing odd output.

The coupling that has to change is the padding test. Today it compares pIndex, the buffer position, against dataLength. Once separators sit in the buffer, pIndex runs ahead of the count of encoded characters, and the comparison would pad too early. I introduce cIndex, the count of encoded characters at the start of the current group. The third and fourth slots test cIndex + 2 < dataLength and cIndex + 3 < dataLength, and cIndex advances by 4 after each group. With no separators, pIndex at the third slot equals cIndex + 2. The single-line results are therefore identical to today's, which is what the Authorization header relies on.

Buffer sizing also changes. I rename the old buflen formula to encodedLength and add one separator for each line break. With lineLength above zero and a non-empty encoding, there are ceil(encodedLength / lineLength) lines. Otherwise there is a single line, so the buffer gets (lineCount - 1) * LINE_SEP.length() extra characters. No separator follows the last line. That matches the insertion rule: a separator is written at the start of a group only when cIndex > 0 and cIndex % lineLength == 0. It is never written before the first group, and never after the last one, because the loop has ended by then. When the encoding is exactly one line long, lineCount is 1 and nothing is inserted. Empty input still gives an empty array for any valid width. The separator is copied with String.getChars, so a two-character separator such as carriage return plus line feed fits as well as a single line feed.

Some concrete values. Input "a" with lineLength 0 gives dataLength 2 and buflen 4. The third slot tests 0 + 2 < 2, which is false, and so does the fourth, so the output is "YQ==", as today. Input "ab" gives dataLength 3, so the third slot tests 2 < 3, which is true, and the fourth tests 3 < 3, which is false, giving one '='. Input "abcdef" with lineLength 4 gives encodedLength 8 and lineCount 2. With a one-character separator the buffer holds 9 characters: "YWJj", the separator, then "ZGVm". Input "abcd" with lineLength 4 gives "YWJj", the separator, "ZA==". For the second group cIndex is 4, so the tests are 6 < 6 and 7 < 6, and both slots pad correctly even though pIndex has moved past the separator.

The result depends on the platform, because the separator comes from line.separator. That is what the existing field is for, and it suits output written to local files. A caller needing a fixed separator can still encode with 0 and format the text itself. I keep the sizing in int, the same as the current code, and add no new overflow handling for inputs near the array limit.

The header comment has to change, because "no line breaks" stops being unconditionally true. The buflen comment is restated in terms of encodedLength plus separators. The padding comment gains a note that cIndex counts encoded characters only. The new overload gets a Javadoc that states the width rule and the absence of a trailing separator. I also add a short comment on LINE_SEP so its purpose is clear. The decode table and the alphabet block stay untouched.

Tests should pin down that encode(s) and encode(s, 0) match the old output for lengths 0 through 4, including both padding cases. They should check separator placement for widths 4 and 76 around exact multiples, for example 57 input bytes, which make exactly 76 characters and so have no break. They should confirm that the last line never ends with a separator, and that widths such as -4 or 6 are rejected.

@@ -1,12 +1,13 @@
 /*
  * Encodes a byte array as Base64 characters from the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding and no line breaks. The alphabet's static block must run before the lookup table's,
- * which reads it.
+ * padding, either on one line or broken into lines of a chosen length joined by the platform
+ * line separator. The alphabet's static block must run before the lookup table's, which reads it.
  */
 package it.bridelin.offline.common.util;
 
 public class Base64Encoder {
 
+    // Joins output lines when encode is given a line length.
     private static final String LINE_SEP = System.getProperty("line.separator");
 
     private static final char[] alphabet = new char[64];
@@ -28,17 +29,39 @@
     }
 
     public static char[] encode(byte[] s) {
+        return encode(s, 0);
+    }
+
+    /**
+     * Encodes as {@link #encode(byte[])} does, but breaks the output into lines of at most
+     * lineLength characters separated by the platform line separator, with no separator after
+     * the last line. A lineLength of 0 gives a single line; otherwise it must be a positive
+     * multiple of 4 so that breaks fall between four-character groups, for example 76 for MIME.
+     */
+    public static char[] encode(byte[] s, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int inputLength = s.length;
         // number of output characters before padding
         int dataLength = (inputLength * 4 + 2) / 3;
-        // Output fills whole four-character groups: 1 input byte gives dataLength 2 and buflen 4,
-        // so two characters then '=='; 2 bytes give 3 and 4, so one '='. Empty input returns an
-        // empty array.
-        int buflen = (inputLength + 2) / 3 * 4;
+        // Output fills whole four-character groups: 1 input byte gives dataLength 2 and
+        // encodedLength 4, so two characters then '=='; 2 bytes give 3 and 4, so one '='. Empty
+        // input returns an empty array. Each line break adds one line separator.
+        int encodedLength = (inputLength + 2) / 3 * 4;
+        int lineCount = (lineLength > 0 && encodedLength > 0)
+                ? (encodedLength + lineLength - 1) / lineLength : 1;
+        int buflen = encodedLength + (lineCount - 1) * LINE_SEP.length();
         char[] buf = new char[buflen];
-        int sIndex = 0, pIndex = 0;
+        int sIndex = 0, pIndex = 0, cIndex = 0;
         int endIndex = s.length;
         while (sIndex < endIndex) {
+
+            // Start a new line when the current one is full, never before the first group.
+            if (lineLength > 0 && cIndex > 0 && cIndex % lineLength == 0) {
+                LINE_SEP.getChars(0, LINE_SEP.length(), buf, pIndex);
+                pIndex += LINE_SEP.length();
+            }
 
             // Get next three bytes to encode.
 
@@ -59,13 +82,14 @@
 
             index = (d >>> 6) & 0x3f;
             // Only the last group can reach dataLength, where the missing input bytes left zero
-            // bits that become '='.
-            buf[pIndex] = (pIndex < dataLength) ? alphabet[index] : '=';
+            // bits that become '='. cIndex counts encoded characters only, not line separators.
+            buf[pIndex] = (cIndex + 2 < dataLength) ? alphabet[index] : '=';
             pIndex++;
 
             index = d & 0x3f;
-            buf[pIndex] = (pIndex < dataLength) ? alphabet[index] : '=';
+            buf[pIndex] = (cIndex + 3 < dataLength) ? alphabet[index] : '=';
             pIndex++;
+            cIndex += 4;
         }
         return buf;
     }
